Borrow records carry a borrow date and an overdue flag, but nothing in the record says how long an item has been out. Any code that wants that number has to work out the day gap itself, and it may pick a different time zone from the GMT+8 one the record's dates use. The record should give the number of whole days since borrowing, either up to a chosen day or up to today in GMT+8. The JSON it reads and writes must not change.

Right now the record holds `borrowDate` as a `LocalDate`, read and written as `yyyy-MM-dd` under a GMT+8 setting, next to an `overdue` Integer flag. The getters only hand back fields. So the only way to find out how long something has been borrowed is to take `getBorrowDate()` and do date arithmetic outside the record. The service loops over lists of these records, so that arithmetic probably ends up written inline wherever it is needed. That is where the trouble starts: "today" depends on the zone, and a careless `LocalDate.now()` on a server running in UTC is one day behind GMT+8 for eight hours of every day.

I want two methods that belong to the record itself. The first takes an `asOf` date and returns the whole days from `borrowDate` to it, using `ChronoUnit.DAYS.between`. The second takes no argument and uses today's date in GMT+8, the same zone the JSON annotations use. I considered a stored, serialised property instead, but that would add a key to the JSON and change what clients receive, and it would drag the value into `equals`, `hashCode` and `toString`, whose comments describe exactly sixteen properties. Derived methods avoid all of that. Jackson never treats a method with a parameter as a getter, so the dated version needs nothing extra. The no-argument version looks like a getter named `borrowedDays`, so it gets `@JsonIgnore`, and there is no field or setter it could be confused with. Both return `Long` rather than `long` so they can return null when `borrowDate` is missing, because the getters and setters do no checks and any property may be null. The dated version also returns null when `asOf` is null.

For edge cases: the borrow day itself gives 0. An `asOf` earlier than `borrowDate` gives a negative count, and I leave it that way because it honestly reports a date mix-up. The `overdue` flag is not touched. The value reports elapsed days and does not decide whether the item is late, since the record has no due period to compare against. The imports for `JsonIgnore`, `ZoneId` and `ChronoUnit` have to be added. The class header and the `equals`/`hashCode` comments stay true, because no property is added.

With `borrowDate` set to 2024-03-01, `getBorrowedDays(LocalDate.of(2024, 3, 5))` gives 4, and passing 2024-03-01 gives 0. Today nothing answers this question at all. When the clock reads 2024-03-04 20:00 UTC, the no-argument call uses 2024-03-05 as today, because that is the date in GMT+8, and returns 4. A bare `LocalDate.now()` on a UTC host would return 3. With `borrowDate` null, both calls return null.

A test should cover a forward gap, the same-day zero, a negative gap, the null cases, and that serialising the record produces no `borrowedDays` key, so its JSON output stays as it is today.

@@ -8,9 +8,12 @@
 package com.zenrelix.oa.model.oarecordborrow;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class RecordBorrowAlsoVo {
@@ -126,6 +129,28 @@
 
     public String getProcureCode() {
         return procureCode;
+    }
+
+    /**
+     * Counts whole days from borrowDate up to asOf: borrowed on 2024-03-01 gives 4 for 2024-03-05
+     * and 0 on the borrow day itself; an asOf before borrowDate gives a negative count. Returns
+     * null when either date is missing. Taking a parameter keeps Jackson from reading it as a
+     * property.
+     */
+    public Long getBorrowedDays(LocalDate asOf) {
+        if (borrowDate == null || asOf == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(borrowDate, asOf);
+    }
+
+    /**
+     * Days borrowed up to today, taking today in GMT+8 to match the zone of the JSON dates. Not
+     * written to JSON, so the serialised record keeps the same sixteen properties.
+     */
+    @JsonIgnore
+    public Long getBorrowedDays() {
+        return getBorrowedDays(LocalDate.now(ZoneId.of("GMT+8")));
     }
 
     @JsonProperty("id")
